The zoom limits callers set through the minimum, medium and maximum scale setters only reach the PhotoView. Once an image is shown in tile mode, the tiled view ignores them and uses its own fixed values: a zoom cap of 8 and a double-tap target of 1, both in source pixels rather than relative to the fitted image. The same picture therefore zooms differently depending on which mode shows it. The limits should apply in tile mode too, with the same meaning as in PhotoView (1 is the fitted size). Images whose caller never sets a limit should behave as they do now.

Today the three scale setters forward to the PhotoView and do nothing else. Their doc comment admits it: the tile view keeps the limits set in createTileView. Those limits are setMaxScale(8f) and setDoubleTapZoomScale(1f), applied to every new SubsamplingScaleImageView, along with SCALE_TYPE_CENTER_INSIDE as the minimum. The fragment that uses this widget sets a minimum of 1.0, a medium of 2.0 and a maximum from its own getMaximumScale(). In tile mode none of that has any effect.

The mismatch is more than the numbers. In PhotoView, scale 1 means the drawable fitted into the view, so every limit is relative to that fit. SubsamplingScaleImageView's scale is absolute: view pixels per source pixel. So setMaxScale(8f) means eight times native resolution, and double-tap to 1f means native resolution, whatever the fitted scale is.

Take a 4000x3000 source in a 1080x1920 view. The center-inside fit is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. Today a double tap in tile mode jumps to scale 1, which is about 3.7 times the fitted size. The cap of 8 is about 29.6 times the fitted size. In PhotoView mode the same fragment double-taps to 2 times fit and caps at its own maximum.

The fix has to translate the PhotoView-style values into the tile view's units. To do that I need the tile view's fitted scale, and that only exists once the view knows the source size and its own size. The natural moment is onImageLoaded, which already runs after the session check and already reads getSWidth and getSHeight. At that point the minimum scale type is still SCALE_TYPE_CENTER_INSIDE, so getMinScale() returns exactly the fit. I capture it in a new field, tileFitScale. Then I apply maximum as fit × maximumScale and medium as fit × mediumScale, passing the medium value to setDoubleTapZoomScale because PhotoView's double tap also goes to its medium scale. The minimum becomes fit × minimumScale through setMinScale, followed by switching to SCALE_TYPE_CUSTOM. I call setMinScale first because setMinimumScaleType re-fits the view when it is ready, and it should re-fit against the new value.

Storing the fit scale rather than asking for getMinScale() each time matters. Once the type is switched to custom, getMinScale() returns my own product, so a later setter call would compound it. The capture also means the fit reflects the view size at load time. If the view is resized afterwards, the limits are not recomputed. I accept that for now, since a new image or session reapplies everything.

The setters also have to work when they are called after the image has loaded, or while a tile view is showing. Each setter therefore stores its value and calls a shared applyTileScaleLimits. That method returns early when there is no tile view or when tileFitScale is still 0, meaning the image has not loaded yet. onImageLoaded calls the same method, so the order of setter calls and image loads does not matter. I store the value after the photoView call. PhotoView validates the ordering of min, medium and max and throws on bad combinations, so a rejected value never reaches the tile view either.

Unset limits must leave today's behaviour alone, and the task asks for that explicitly. Each field therefore starts as Float.NaN, and applyTileScaleLimits skips any NaN value. A caller who never touches the setters keeps the cap of 8, the double-tap target of 1 and center-inside. One caveat: the fragment sets all three, so its tile mode will change. In the example above, with a maximum of, say, 3, the cap drops to 0.81, which is below native resolution. That is what "the same meaning as in PhotoView" implies. Whether getMaximumScale() in the fragment is already sized with large images in mind still has to be checked, but that decision belongs to the caller and not to this widget.

The fit scale belongs to one tile view, so it has to go away when that view does. releaseTileView is the single place every path goes through: showImage, reset, clear and, through reset, onDetachedFromWindow. Zeroing tileFitScale right where tileView is nulled keeps the pair consistent. A stale fit from a previous image can never be multiplied into the next one, and a setter called between showImage and the load does nothing to the new view until its own fit is known.

In onImageLoaded, ordering matters a little. I apply the limits after sizeDrawable is set and before notifyMatrixChanged. If switching to a custom minimum above 1 makes the view re-fit, the resulting onScaleChanged will find tileView == view and a non-null drawable, and report a proper rect. The existing comment about running after sizeDrawable stays true. With a minimum of exactly 1, the custom minimum equals the center-inside fit and the re-fit changes nothing visible.

Mirroring and rotation need no special handling. The fit comes from the view's own getMinScale, which already accounts for the applied orientation, and scaleX -1 flips the whole child without changing its scale. getImageMatrix keeps reading tileView.getScale(), so bubbles and display rects follow whatever scale the new limits allow.

Two comments become false and need mending. The setters' doc comment must describe the relative meaning and the deferred application in tile mode. The note in createTileView about double tap to 1 and a cap of 8 must say those are only defaults until limits are set and the image loads. zoomTo stays PhotoView-only; that is a separate gap.

A test should pin down several things. With no setter calls, a loaded tile view still reports getMaxScale() of 8 and double-taps to 1. With setMaximumScale(3) called before showImage on the 4000x3000 in 1080x1920 case, getMaxScale() is 0.81 after onImageLoaded. Calling the same setter after the load gives the same value. After reset and a second showImage, the new view starts from its own fit, not the previous one.

@@ -61,6 +61,18 @@
     private Drawable sizeDrawable;
     private SerialExecutor decoderExecutor;
     private GestureDetector gestureDetector;
+    /**
+     * Scale limits from the setters, relative to the fitted size as in PhotoView. They are NaN
+     * until set, in which case the tile view keeps its own defaults.
+     */
+    private float minimumScale = Float.NaN;
+    private float mediumScale = Float.NaN;
+    private float maximumScale = Float.NaN;
+    /**
+     * Center-inside scale of the current tile view, captured when its image loads; 0 before then
+     * and after the tile view is released.
+     */
+    private float tileFitScale;
 
     public ProtectedZoomImageView(Context context) {
         this(context, null);
@@ -151,6 +163,10 @@
                         public void setColorFilter(ColorFilter colorFilter) {
                         }
                     };
+                    // The minimum scale type is still center-inside here, so getMinScale is the
+                    // fitted scale that the relative limits are multiplied by.
+                    tileFitScale = tileView.getMinScale();
+                    applyTileScaleLimits();
                     // This runs after sizeDrawable is set, because notifyMatrixChanged does
                     // nothing while getDrawable returns null.
                     notifyMatrixChanged();
@@ -258,19 +274,27 @@
     }
 
     /**
-     * These scale limits reach only the PhotoView; the tile view keeps the limits set in
-     * createTileView.
+     * These scale limits use PhotoView's meaning, where 1 is the fitted size. The PhotoView gets
+     * them at once; in tile mode they are multiplied by the tile view's fitted scale once its image
+     * has loaded, the medium scale becoming the double-tap target. A limit that was never set
+     * leaves the tile view's default from createTileView.
      */
     public void setMaximumScale(float scale) {
         photoView.setMaximumScale(scale);
+        maximumScale = scale;
+        applyTileScaleLimits();
     }
 
     public void setMediumScale(float scale) {
         photoView.setMediumScale(scale);
+        mediumScale = scale;
+        applyTileScaleLimits();
     }
 
     public void setMinimumScale(float scale) {
         photoView.setMinimumScale(scale);
+        minimumScale = scale;
+        applyTileScaleLimits();
     }
 
     @Override
@@ -449,7 +473,8 @@
             }
             return bitmap;
         });
-        // Double tap zooms to scale 1, and zoom is capped at 8.
+        // Double tap zooms to scale 1, and zoom is capped at 8. These are only defaults: any limit
+        // set through the scale setters replaces them once the image has loaded.
         view.setDoubleTapZoomScale(1f);
         view.setMaxScale(8f);
         view.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
@@ -479,6 +504,7 @@
         // already see this view as replaced.
         final SubsamplingScaleImageView view = tileView;
         tileView = null;
+        tileFitScale = 0;
         view.setOnImageEventListener(null);
         view.setOnStateChangedListener(null);
         removeView(view);
@@ -493,6 +519,28 @@
         }
     }
 
+    /**
+     * Converts the stored PhotoView-style limits into the tile view's absolute scale. Does nothing
+     * until the current tile view has loaded its image; unset limits are skipped.
+     */
+    private void applyTileScaleLimits() {
+        final SubsamplingScaleImageView view = tileView;
+        if (view == null || tileFitScale <= 0) {
+            return;
+        }
+        if (!Float.isNaN(maximumScale)) {
+            view.setMaxScale(tileFitScale * maximumScale);
+        }
+        if (!Float.isNaN(mediumScale)) {
+            view.setDoubleTapZoomScale(tileFitScale * mediumScale);
+        }
+        if (!Float.isNaN(minimumScale)) {
+            // The value is set before the type, because switching the type re-fits a ready view.
+            view.setMinScale(tileFitScale * minimumScale);
+            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        }
+    }
+
     private void notifyMatrixChanged() {
         // In tile mode this is silent until the image has loaded, because the size drawable does
         // not exist before then.
